The "my top posts" list hides everything it decides. A server response that is not OK is dropped without a trace, and a load-more pull that finds no next page just stops the spinner. The footer choice leaves no record either, and neither does the one-hour redraw timer starting, running out or being stopped. If the list looks stale, stops growing or shows the wrong footer, nothing says why. Each request, its outcome and the timer's lifecycle should show up in the Android log, with enough context to match a response to its request. Behaviour must not change.

Today requestData works out a page from mPageHolder and then has two silent exits. A load-more with no next page calls stopRefreshing and returns. A response that is not OK falls through onSuccess without touching anything. In the skip case the user sees a spinner stop and nothing else, and in the not-OK case only a progress dialog opening and closing as well, while a developer reading the log sees nothing. A report like "pulling up does nothing" could mean the holder thinks there is no next page, or that the server answered with an error. Today those two cannot be told apart.

The footer decision has the same problem. After an OK response the code removes the suffix when there is a next page. Otherwise it sets it only if mAdapter.getItemCount() is above zero. That leaves three outcomes: footer removed, footer set, or no footer because the list is empty. All three look the same in the log, which is empty. The one-hour FCountDownTimer is also invisible. Its onFinish is empty, so once the hour runs out the rows quietly stop being rebound every second. A time display that freezes after an hour would have no explanation.

I will use android.util.Log. The file already depends on the android platform packages (android.app, android.util.AttributeSet), so this needs only one import and no new library. A private static TAG taken from the class's simple name keeps the lines filterable. Logs go at info level for request starts, outcomes, skips and timer lifecycle. The footer detail and the finish line go at debug. The not-OK branch goes at warn, because that is the case most likely to need attention. I will not log inside onTick. At one tick per second for an hour that would be thousands of lines saying nothing new. Logging when the timer starts, finishes and is stopped tells the whole story.

To match responses with requests, I will add a private int counter that goes up only when a request is actually sent, after the skip check. The value is captured in a final local, sequence, so the anonymous callback can use it. A header pull and a footer pull can both reach BbsInterface.requestMyTopBbs before the first one finishes. Their callbacks both write to the shared mPageHolder. Without a number, two "ok" lines could not be tied to the page each one asked for. The counter is never read for any decision, so it cannot change behaviour. Skipped load-mores do not consume a number, because no response will ever refer to them.

In the skip branch I will log the page that getPageForRequest returned and the current item count. The code computes that page before the next-page check, so it is already on hand. Logging it shows what the holder would have asked for, which helps when the holder's state looks wrong. The request-start line records sequence, page and isLoadMore.

In the OK branch I will read mAdapter.getItemCount() before and after the setData or addData call and log both, as "before->after". I will also log mPageHolder.hasNextPage() after the update. The existing comment says the holder is updated before the footer check, so that value is exactly the one the footer decision uses. Take a first-page refresh on a freshly built view whose server returns zero items and no next page. Today there is no log output and no footer. With the new lines the log shows roughly "ok #1 page:<page> hasNextPage:false itemCount:0->0" followed by "no footer: list is empty". The before count of zero assumes nothing was loaded earlier. A second example is a load-more that appends the final page onto a list that already has rows. Today the suffix appears silently. Now there is an "ok" line with hasNextPage:false and a growing item count, then a "footer set" line.

To log each footer outcome, the unbraced if inside the else needs braces, and its own else gets the empty-list message. The control flow stays the same. removeFooterView still runs when there is a next page. setFooterView(view_suffix) still runs only when the item count is above zero. Nothing else runs in the new else.

For the not-OK branch I will add an else that logs the sequence, the page and getBaseResponse() concatenated into the string. The file calls only isOk() on that object, so I will not guess at any accessor names. String concatenation falls back to toString. That is probably informative if the response model overrides it, and at worst it still proves the branch was taken. The message also says the list and page holder were left unchanged, which matches the existing comment above the if and keeps that comment true.

onFinish gets a debug line with the sequence and the final item count. The file's comment says this callback runs whether the request succeeds or fails. So if some request fails and onSuccess never runs, the finish line still confirms the request came back. That failure path is probably handled inside AppRequestCallback. I will not override anything there beyond what the file already overrides, because I do not know its other hooks.

For the timer, the constructor logs the start with the duration and interval it passes, 3600 * 1000 ms and 1000 ms. The timer's onFinish logs that the hour has run out and rows are no longer redrawn. onActivityDestroyed logs that the timer is being stopped. The field comment currently says onFinish is empty, which will no longer be true. I will reword it to say onFinish only logs and does not restart anything, so the rows still stop being redrawn after the hour.

Nothing a caller sees changes. The activity that calls requestData(false) gets the same requests, dialogs, list contents and footer as before. Public names stay the same, and the only new members are private. A test, likely a Robolectric one capturing ShadowLog, should check a few cases. A load-more with no next page must produce the skip line and no start line. A not-OK response must produce the warn line and leave getItemCount unchanged. An OK response with zero items and no next page must log "no footer: list is empty", and the footer must stay absent. The sequence number in each start line must match its ok, not-ok and finish lines.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dx.carmany.module.bbs.R;
 import com.dx.carmany.module.bbs.activity.BbsTopActivity;
@@ -39,6 +40,14 @@
      */
     private final FPageHolder mPageHolder = new FPageHolder();
 
+    private static final String TAG = MyTopBbsListView.class.getSimpleName();
+
+    /**
+     * Counts calls that actually send a request, so each response line in the log can be matched
+     * with the request line that caused it.
+     */
+    private int mRequestSequence;
+
     private FPullToRefreshView view_pull_refresh;
     private FRecyclerView view_list_bbs;
     private FAutoEmptyStateLayout view_state;
@@ -52,8 +61,8 @@
     private SmartRecyclerAdapter smartAdapter;
 
     /**
-     * Rebinds all rows once per one-second tick; onFinish is empty, so once the hour runs out the
-     * rows are no longer redrawn by the timer.
+     * Rebinds all rows once per one-second tick; onFinish only logs and restarts nothing, so once
+     * the hour runs out the rows are no longer redrawn by the timer.
      */
     private final FCountDownTimer mCountDownTimer = new FCountDownTimer()
     {
@@ -66,7 +75,7 @@
         @Override
         protected void onFinish()
         {
-
+            Log.i(TAG, "countdown finished, rows are no longer redrawn by the timer");
         }
     };
 
@@ -124,6 +133,7 @@
         // interval gives one hour of about 3600 ticks.
         mCountDownTimer.stop();
         mCountDownTimer.start(3600 * 1000, 1000);
+        Log.i(TAG, "countdown started, duration:" + (3600 * 1000) + "ms interval:1000ms");
 
         view_list_bbs.addDividerHorizontal(new FDrawable().size(1).color(getResources().getColor(R.color.res_color_stroke)));
     }
@@ -140,9 +150,14 @@
         final int page = mPageHolder.getPageForRequest(isLoadMore);
         if (isLoadMore && !mPageHolder.hasNextPage())
         {
+            Log.i(TAG, "requestData skipped: load more without next page, page:" + page
+                    + " itemCount:" + mAdapter.getItemCount());
             view_pull_refresh.stopRefreshing();
             return;
         }
+
+        final int sequence = ++mRequestSequence;
+        Log.i(TAG, "requestData start #" + sequence + " page:" + page + " isLoadMore:" + isLoadMore);
 
         // Dismissed again in onFinish, which runs whether the request succeeds or fails.
         showProgressDialog("");
@@ -156,6 +171,7 @@
                 if (getBaseResponse().isOk())
                 {
                     final MyBbsResponseData data = getData();
+                    final int countBefore = mAdapter.getItemCount();
 
                     // The page holder is updated before the footer check below, so hasNextPage
                     // there reflects this response.
@@ -172,16 +188,32 @@
                         mAdapter.getDataHolder().setData(data.getList());
                     }
 
+                    Log.i(TAG, "requestData ok #" + sequence + " page:" + page
+                            + " hasNextPage:" + mPageHolder.hasNextPage()
+                            + " itemCount:" + countBefore + "->" + mAdapter.getItemCount());
+
                     // The suffix is added only on the last page when rows exist; for example, a
                     // first page that returns zero items with no next page adds no footer.
                     if (mPageHolder.hasNextPage())
                     {
                         smartAdapter.removeFooterView();
+                        Log.d(TAG, "footer removed #" + sequence + ": more pages follow");
                     } else
                     {
                         if (mAdapter.getItemCount() > 0)
+                        {
                             smartAdapter.setFooterView(view_suffix);
+                            Log.d(TAG, "footer set #" + sequence + ": last page reached");
+                        } else
+                        {
+                            Log.d(TAG, "no footer #" + sequence + ": list is empty");
+                        }
                     }
+                } else
+                {
+                    Log.w(TAG, "requestData not ok #" + sequence + " page:" + page
+                            + " response:" + getBaseResponse()
+                            + ", list and page holder unchanged");
                 }
             }
 
@@ -191,6 +223,7 @@
                 // Stops the pull animation, lets the state layout show its empty view if the list
                 // has no items, and closes the progress dialog.
                 super.onFinish();
+                Log.d(TAG, "requestData finish #" + sequence + " itemCount:" + mAdapter.getItemCount());
                 view_pull_refresh.stopRefreshing();
                 view_state.autoEmpty();
                 dismissProgressDialog();
@@ -204,6 +237,7 @@
         super.onActivityDestroyed(activity);
         // Stops the timer so it no longer calls notifyDataSetChanged after the activity is gone.
         mCountDownTimer.stop();
+        Log.i(TAG, "countdown stopped on activity destroyed");
     }
 
     @Override
